The waveform display setup lets users pick a grid colour, and it offers on/off switches for every other overlay: ortho cross, diagonal cross, vertical bars, connecting lines and frame boundaries. The grid itself cannot be turned off. The only workaround is to give it the background colour, and that is lost as soon as the background changes. The setup should carry a grid on/off setting that is saved and restored with the other options, copied and compared like them, and shows the grid by default. Existing saved settings and serialized setups must still come back with the grid visible.

The setup class holds three kinds of state: six colours, three pixel metrics, and a row of boolean overlay flags. Each flag follows the same pattern. There is a private `mb…` field that defaults to false, an `is…`/`set…` pair, a string property in `loadSettings` and `saveSettings`, and one line each in `isEqual`, `computeHashCode` and `copyFields`. The grid is the odd one out. `mGridColor` has a getter, a null-rejecting setter and a "Grid" colour key in the registry, but nothing in the class says whether the grid should be drawn. A user who wants a clean waveform has no switch for it.

I want a grid flag that behaves exactly like the existing overlay flags, so the display panel and the setup dialog can treat it the same way. The first question is polarity. Every other flag is phrased positively and defaults to false. A positive "display grid" flag would have to default to true, because the grid is shown today and that must not change for anyone who has not touched the new option.

A true default causes trouble in two places. The first is serialization. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, but when a stream written before the field existed is read back, the missing field takes the JVM default. For a boolean that is false, and field initialisers do not run during deserialization. So a positive flag initialised to true would silently hide the grid for every setup restored from an older stream. The second place is `loadSettings`. The boolean keys there use fixed fallback strings, so I would need a "true" fallback for a missing key. That is possible, since "ConnectLines" already does it, but it adds one more special case.

Phrasing the flag negatively removes both problems. With `mbGridHidden`, accessed through `isGridHidden()` and `setGridHidden(boolean)`, false means the grid is visible. The plain field default, the deserialization default of an old stream and the registry fallback "false" all agree with today's behaviour. No new `DEF_` constant is needed, the field needs no initialiser, and no `readObject` hook is required. The field's javadoc should say why the flag is negative, so nobody later flips it back to "display grid" for symmetry with its neighbours.

I also considered adding a `readObject` that patches a positive flag back to true. The hook cannot tell "field absent from the stream" from "field written as false" without reading the stream by hand through `GetField`. That means a new import and more code for no benefit over the negative name. Folding the flag into the "Grid" colour key, for example by storing a null or transparent colour, would overload a key that `getColor` already reads with a non-null fallback. It would also break the rule that the colour setters never accept null. A separate boolean property is the honest representation.

For persistence I follow the existing string convention. `saveSettings` writes "GridHidden" as "true" or "false". `loadSettings` reads it with `"true".equalsIgnoreCase(...)` and falls back to "false". The key name is new and distinct from the "Grid" colour key, so nothing already in a registry is reinterpreted. Registries saved before the change have no "GridHidden" entry and load with the grid visible. The existing keys, their order and the "GapAndZoom"/"PixelSize" point layout are untouched. The new read goes after "PlaybackAutoScroll", outside the try block that guards the range-checked setters, so a bad gap value in the registry cannot skip it.

Two examples. A registry holding "GridHidden" = "TRUE" for this class: today the key is simply never read, and the loaded setup has no way to express a hidden grid. With the new lines, `isGridHidden()` returns true, because `equalsIgnoreCase` accepts any letter case, just as it does for the other flags. A fresh registry with no "GridHidden" key: the fallback "false" applies, `isGridHidden()` is false, and the setup behaves exactly as it does now.

The flag must also take part in value semantics. Otherwise the class's own contracts break. The comment in `copyFields` already warns that a field left out there is kept at its old value by `assign` and at its default by the copy constructor and `duplicate`. So `copyFields` gets one more assignment. The comment on `computeHashCode` says it hashes exactly the fields `isEqual` compares, so both get the new flag: `EqualTool.equals(this.mbGridHidden, that.mbGridHidden)` in the conjunction, and `HashTool.compute(mbGridHidden)` at the end of the array. Both calls are already used in those methods with boolean arguments, so nothing new is introduced.

This matters in practice because the display panel only assigns an incoming setup when `!mSetup.equals(aSetup)`. Suppose setup A has `setGridHidden(true)` and setup B is otherwise identical but default. If equality ignored the flag, A and B would compare equal, the panel would skip `assign`, and toggling the grid would never reach the display. With the flag in `isEqual`, A.equals(B) is false and the assignment happens. Because the hash also covers the flag, equal setups still share a hash code. The `hashCode` wrapper that mixes in the runtime class is left alone.

The accessors are `final` like all the others, and `setGridHidden` does no validation because any boolean is valid. The getter follows the `is…` naming of the other flags. Nothing existing is renamed or changes signature. Callers that build a setup, read colours or set spinner values compile and behave exactly as before. `getGridColor()` still returns the configured colour whether or not the grid is hidden, so a dialog can keep showing and editing the colour while the grid is off.

Edge cases: `assign` on the same instance stays a no-op, and an instance of a different class is still rejected before `copyFields` runs. Both checks sit ahead of `doAssign`, which I do not change. A subclass inherits the flag through `copyFields`, `isEqual` and `computeHashCode` without extra work, and its registry entries stay scoped by its runtime class, as with every other key. The drawing code and the setup dialog are outside this change. The waveform renderer will probably need to check `isGridHidden()` before painting grid lines, and the dialog will probably want a checkbox next to the other overlay switches.

A test should pin down the following:
- A default setup reports `isGridHidden()` false.
- `saveSettings` followed by `loadSettings` on a fresh instance round-trips both true and false.
- A registry without the key loads as false.
- Two setups that differ only in the flag are unequal, while equal ones have equal hash codes.
- `duplicate()` and `assign` carry the flag across.
- Deserializing a stream written before the field existed yields a visible grid, which is the reason for the negative phrasing.

@@ -201,6 +201,16 @@
    * {@link AudioSampleDisplay#mbPlaybackAutoScroll} member.
    */
   private boolean mbPlaybackAutoScroll;
+
+  /**
+   * Flag for hiding the grid of the waveform. When <code>true</code> the grid
+   * is not meant to be drawn, regardless of the {@link #mGridColor} member.
+   * The flag is expressed in negative form on purpose: its default value 
+   * <code>false</code> keeps the grid visible, also for instances deserialized
+   * from a stream written before this field existed and for registries that
+   * hold no entry for it.
+   */
+  private boolean mbGridHidden;
 
   // ---------------------------------------------------------------------------
   // Constructors declaration
@@ -353,7 +363,8 @@
         EqualTool.equals(this.mbDisplayFrameBoundaries,
           that.mbDisplayFrameBoundaries) &&
         EqualTool.equals(this.mbPlaybackAutoScroll,
-          that.mbPlaybackAutoScroll));
+          that.mbPlaybackAutoScroll) &&
+        EqualTool.equals(this.mbGridHidden, that.mbGridHidden));
   }
 
   /** 
@@ -400,7 +411,8 @@
       HashTool.compute(mbDisplayVerticalBars),
       HashTool.compute(mbDisplayConnectingLines),
       HashTool.compute(mbDisplayFrameBoundaries),
-      HashTool.compute(mbPlaybackAutoScroll)
+      HashTool.compute(mbPlaybackAutoScroll),
+      HashTool.compute(mbGridHidden)
     }
     );
   }
@@ -698,6 +710,24 @@
    */
   public final void setPlaybackAutoScroll(final boolean pbValue) {
     mbPlaybackAutoScroll = pbValue;
+  }
+
+  /**
+   * @return Returns the {@link #mbGridHidden} member.
+   */
+  public final boolean isGridHidden() {
+    return mbGridHidden;
+  }
+
+  /**
+   * Sets the {@link #mbGridHidden} member.
+   * The {@link #getGridColor() grid color} is kept unchanged, so that it is
+   * restored as soon as the grid is shown again.
+   * 
+   * @param pbValue Flag for hiding the grid of the waveform.
+   */
+  public final void setGridHidden(final boolean pbValue) {
+    mbGridHidden = pbValue;
   }
 
   // ---------------------------------------------------------------------------
@@ -771,6 +801,9 @@
       getProperty("FrameBoundaries", cls, "false"));
     mbPlaybackAutoScroll  =  "true".equalsIgnoreCase(pRegistry.
       getProperty("PlaybackAutoScroll", cls, "false"));
+    // A missing key keeps the grid visible, as it was before the flag existed.
+    mbGridHidden = "true".equalsIgnoreCase(pRegistry.
+      getProperty("GridHidden", cls, "false"));
   }
 
   /**
@@ -809,6 +842,8 @@
     pRegistry.setProperty("FrameBoundaries", cls, mbDisplayFrameBoundaries ?
       "true" : "false");
     pRegistry.setProperty("PlaybackAutoScroll", cls, mbPlaybackAutoScroll ?
+      "true" : "false");
+    pRegistry.setProperty("GridHidden", cls, mbGridHidden ?
       "true" : "false");
   }
 
@@ -850,6 +885,7 @@
       pAudioSampleDisplaySetup.mbDisplayFrameBoundaries;
     mbPlaybackAutoScroll =
       pAudioSampleDisplaySetup.mbPlaybackAutoScroll;
+    mbGridHidden = pAudioSampleDisplaySetup.mbGridHidden;
   }
 
 }
